Every touch on the full-screen video that ends without being consumed is treated as a tap. A quick drag, a touch the system cancels, or a two-finger touch still toggles the bars afterwards, and a drag close to another touch can even flip full screen. Only real taps should do either. Drags, cancelled touches and multi-finger touches should do neither, should not count towards a repeated tap, and should let the controls fade out as usual, however short they are. A release with no tap counted should act as a single tap, not as a repeat.

The listener decides what a touch means from timing alone. On a down it compares the current time with the previous down, restarts tapCount when the gap is more than DOUBLE_TAP_INTERVAL, and then increments it. On the release it looks only at tapCount and isToggleAllowed: it either posts pendingTapRunnable, which ends in toggleBars on the view, or calls toggleFullScreen. Nothing in that decision asks whether the finger travelled, whether a second finger joined, or whether the gesture was completed at all.

The cancel case shows this most plainly. ACTION_UP and ACTION_CANCEL share one body, so when the system takes a gesture away, the listener still finishes it as a tap. Movement has no case in the switch, so a drag is invisible here. handleInterceptTouch may well swallow some swipes, but what it recognises has to be checked in the view. It is also skipped when touchHandled is set, because the condition short-circuits. For touches starting on the comment view it therefore gives no protection.

Take a concrete gesture that handleInterceptTouch does not consume, with a touch slop of 24 pixels as an example. The finger goes down at (500, 800) at time 1000 as the first of its series, moves to (500, 1100) and lifts at 1250. Under the present lines tapCount is 1 and the down is 250 ms old, so no fade-out is scheduled and the runnable is posted for 1650, when the bars flip. With the new lines the squared distance is 90000 against a limit of 576, so the gesture is rejected, the fade-out is scheduled and nothing is posted.

Now let a genuine tap follow, with its down at 1350. That is 350 ms after the drag's down, inside the 400 ms interval, so at present tapCount becomes 2 and, if isToggleAllowed agrees, the release flips full screen although the user tapped once. Rejecting a gesture therefore has to clear the count as well as suppress its own action. With tapCount back at 0, the down at 1350 brings it to 1 and the release is handled as a deferred single tap.

Clearing the count has a consequence in the release branch. The test there is tapCount == 1, so a count of 0 falls through to the full-screen side along with real repeats. A release can arrive with a count of 0 if its own down was not counted; whether that happens in practice depends on the paths through the down case, and I would rather not widen that hole. Testing for fewer than two taps makes zero behave as a single tap, while counts of 2 and above keep toggling full screen as they do now.

The fade-out needs care too. A counted down calls cancelAutoHide, and the release calls scheduleAutoHide only when that down is more than 500 ms old. For a quick tap this is probably fine, because toggling the bars takes over. If I simply dropped the tap action for a short drag, the timer would be stopped and nothing would start it again, so visible controls could stay on screen. A rejected gesture therefore schedules the fade-out whatever its length. The two calls go through different accessors, so it is worth checking that they act on the same controls.

I considered handing everything to the platform's GestureDetector, which separates taps from scrolls already. It would bring its own double-tap timing and would not naturally fit around handleInterceptTouch, touchHandled and the 400 ms deferral that this code owns. A small amount of state beside tapCount is the less disruptive choice. The threshold comes from ViewConfiguration, so it scales with screen density, and I read it from the touched view's context when a gesture starts. I compare raw screen coordinates, because a swipe may move the view under the finger, and view-relative positions would then understate the travel.

Rejection lasts until the next down, so a finger that wanders off and returns to its starting point is still a drag. I also measure the distance on the release itself, which covers a final jump with no preceding move. A second finger rejects at once, which also avoids trusting the primary coordinates after fingers are lifted in a different order. Holding still for a long time remains a tap, as now, since I have no reason to redefine that here.

One case is a deliberate trade. When a tap is followed quickly by a drag, the drag's down has already removed the pending runnable, so the first tap does nothing. Today that sequence can switch full screen, which is worse. Bringing the first tap back would make the bars flip during or after the drag, so I leave it dropped. Return values do not change: the new move and second-finger cases leave handled false, and leaving the release early for a rejected gesture also returns false, as the tap path does.

Tests should pin the drag at 1000 followed by the tap at 1350: no runnable from the drag, one scheduled fade-out, then one deferred single tap and no full-screen toggle. They should also cover a cancel straight after a down, a second finger joining, and travel exactly equal to the slop, which stays a tap because the comparison is strict. Two still taps with downs 300 ms apart must still toggle full screen when isToggleAllowed permits it, and a consumed release must still report true.

@@ -2,15 +2,23 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syteria.commoncode.module.videorecommend.widget.QzoneVideoRecommendFullScreenVideoView;
 import com.syteria.commoncode.module.videorecommend.widget.QzoneVideoRecommendFullScreenVideoView$4$1;
 
 /**
  * Counts downs that fall within 400 ms of each other. A single tap is deferred 400 ms through
- * pendingTapRunnable, and a quick repeat cancels it and toggles full screen.
+ * pendingTapRunnable, and a quick repeat cancels it and toggles full screen. Drags, cancelled
+ * touches and multi-finger touches are not taps: they trigger neither action and restart the count.
  */
 public class GestureTouchListener implements View.OnTouchListener {
+    // Screen position of the current gesture's down, and how far the finger may stray from it.
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    // Set once the current gesture can no longer be a tap, cleared by the next down.
+    private boolean tapRejected;
     private long lastTouchTime;
     private Runnable pendingTapRunnable;
     private boolean touchHandled;
@@ -35,6 +43,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                beginTapTracking(v, event);
                 // A touch that starts on the comment view is flagged, so its UP skips
                 // handleInterceptTouch. A touch anywhere else tries to close the comment panel.
                 if (!QzoneVideoRecommendFullScreenVideoView.isTouchInCommentView(view, event)) {
@@ -48,32 +57,51 @@
                     QzoneVideoRecommendFullScreenVideoView.handleTouchEvent(view, event);
                     // Cancels a pending single tap so a second tap does not also trigger it.
                     this.view.removeCallbacks(this.pendingTapRunnable);
-                    // Downs at 1000 and 1300 ms are 300 ms apart, so tapCount reaches 2. A down at
+                    // Taps with downs at 1000 and 1300 ms are close, so tapCount reaches 2. A down at
                     // 1500 after one at 1000 is 500 ms later, so the count restarts at 1.
                     if (currentTime - lastTouchTime > (long) DOUBLE_TAP_INTERVAL) {
                         tapCount = 0;
                     }
                     tapCount++;
                     lastTouchTime = currentTime;
+                    // The UP of a long or rejected touch schedules the fade-out again.
                     QzoneVideoRecommendFullScreenVideoView.getAutoVideoController(view).cancelAutoHide();
                     handled = true;
                     break;
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (movedPastSlop(event)) {
+                    rejectTap();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                rejectTap();
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (action == MotionEvent.ACTION_CANCEL || movedPastSlop(event)) {
+                    rejectTap();
+                }
                 // The UP runs tap handling when the touch began on the comment view or
                 // handleInterceptTouch did not consume it. Otherwise the event is reported as
                 // consumed.
                 if (this.touchHandled || !QzoneVideoRecommendFullScreenVideoView.handleInterceptTouch(view, event)) {
                     this.touchHandled = false;
-                    // Controls fade out only when the last down is more than 500 ms old.
-                    if (currentTime - lastTouchTime > 500) {
+                    // Controls fade out when the last down is more than 500 ms old, and after every
+                    // rejected gesture, because no tap action follows to take care of them.
+                    if (tapRejected || currentTime - lastTouchTime > 500) {
                         QzoneVideoRecommendFullScreenVideoView.getVideoController(view).scheduleAutoHide();
                     }
+                    if (tapRejected) {
+                        break;
+                    }
                     // a repeated tap toggles full screen at once, a single tap is handled after the interval
-                    if (tapCount == 1 || !QzoneVideoRecommendFullScreenVideoView.isToggleAllowed(view)) {
+                    if (tapCount < 2 || !QzoneVideoRecommendFullScreenVideoView.isToggleAllowed(view)) {
                         this.view.postDelayed(this.pendingTapRunnable, (long) DOUBLE_TAP_INTERVAL);
                     } else {
                         QzoneVideoRecommendFullScreenVideoView.getVideoPlayer(view).toggleFullScreen();
@@ -86,4 +114,25 @@
 
         return handled;
     }
+
+    /** Notes where a gesture starts. It passes for a tap until rejectTap is called. */
+    private void beginTapTracking(View v, MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        tapRejected = false;
+    }
+
+    /** Uses screen coordinates, so the result holds even if the view moves with the finger. */
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /** Drops the current gesture as a tap, and the count so that the next tap starts at 1. */
+    private void rejectTap() {
+        tapRejected = true;
+        tapCount = 0;
+    }
 }
